Furniture and sconces keep their facing when a structure or template containing them is placed rotated or mirrored. A chair built facing north still faces north after the structure is turned a quarter, so seats and sconces end up pointing the wrong way relative to the rest of the build. The facing should follow the structure's rotation and mirroring, the same way vanilla directional blocks do.

Every state of this block carries a horizontal DIRECTION, and the shape table in _shapes is keyed by the full state, so each facing already has its own correctly turned collision shape. Placement via getStateForPlacement sets DIRECTION from the player. What the class never does is react when the game transforms an existing state. Structure templates, jigsaw pieces and similar tools call the block's state rotation and mirror hooks, and since FurnitureBlock overrides neither, the inherited defaults hand back the state unchanged. The DIRECTION value then survives the transform untouched while the surrounding blocks turn.

The fix belongs here rather than in each subclass, because DIRECTION and WATERLOGGED are defined once in this base, and Bench, Chair, Stool, the sconces and the rest all inherit them. I override rotate(BlockState, Rotation) to set DIRECTION to rotation.rotate of the current value, and mirror(BlockState, Mirror) to turn the state by mirror.getRotation of the current facing, which is how vanilla horizontal blocks handle it. I considered mapping the facing inside mirror by hand, but going through getRotation keeps the two hooks consistent and reuses the engine's own table. There is no need to touch the shapes: because _shapes is looked up by state, a rotated state automatically picks up the shape already generated for its new facing.

The name rotate is already taken by the static rotate(VoxelShape, Direction) helper. The new method takes a BlockState and a Rotation, so it is an overload, not a clash, and callers such as FallingFurnitureBlock's FurnitureBlock.rotate(shape, direction) still resolve to the static helper. WATERLOGGED must survive both transforms, and it does because only DIRECTION is set on the existing state. Each new hook gains a comment so nothing suggests the facing is fixed once placed. The hooks need Mirror and Rotation from the block package, imported next to Block.

For example, a chair state facing NORTH that is passed through a CLOCKWISE_90 rotation comes back NORTH today, and will come back EAST. COUNTERCLOCKWISE_90 on an EAST sconce gives NORTH. Under Mirror.FRONT_BACK, getRotation gives CLOCKWISE_180 for facings on the X axis and NONE otherwise, so an EAST stool becomes WEST and a NORTH one stays NORTH. Under LEFT_RIGHT, NORTH and SOUTH swap and EAST and WEST stay. Today both mirrors leave every facing as it was.

A test should build a default state with a chosen DIRECTION and WATERLOGGED true, then pin down four things: the direction after each of the three non-trivial rotations, the swap under each mirror, that WATERLOGGED is still true afterwards, and that getShape on the rotated state equals the shape stored for that facing.

@@ -8,6 +8,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -90,6 +92,23 @@
         builder.add(DIRECTION, WATERLOGGED);
     }
 
+    /**
+     * Turns the facing with the structure or template the block is placed in. The shape follows,
+     * since _shapes holds one shape per state.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(DIRECTION, rotation.rotate(state.getValue(DIRECTION)));
+    }
+
+    /**
+     * Mirrors the facing the way the structure or template is mirrored; the waterlogged value stays.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(DIRECTION)));
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return _shapes.get(state);
